On the laboratory inspection screen, a user can judge a bill 合格 and submit it even though some measured numbers in the check-item table lie outside the standard lower and upper limits shown beside them. Nothing points out the contradiction, so a typing slip or a wrong verdict goes straight to the server. When such a bill is submitted, the user should first be told which items are out of range and with what values. Submitting again with those values unchanged should go through, because the verdict remains the user's decision. All other bills should submit as they do now.

The submit listener makes two checks before it shows the loading dialog: no attachment may still be uploading, and a suggestion must have been picked. Once those pass, `PromptManager.showMaterialLoadView` runs and the bill is on its way. Neither check looks at the check items. The verdict and the measured values are both at hand at that moment, but they are never compared, so a 合格 verdict beside a failing measurement is accepted silently.

I want the comparison at submit time, not when the suggestion is picked. The user can pick 合格 first and fill in the measurements afterwards, so a check in the picker would miss everything typed later. The submit listener is the one point where both are settled. The new check goes after the empty-suggestion check, because it depends on the verdict, and before the loading dialog, so an early return still leaves no dialog open. The comment above the listener speaks of "both checks", so it has to change, and so does the sentence on submitting in the file's opening comment.

A flat refusal, like the two existing checks, would be too strict: an inspector may have good grounds to accept an item slightly out of range. A message that does not stop the submission would be useless, since the bill would already be leaving. A confirmation dialog would work, but the whole remainder of the listener would have to move into its callback. I prefer a long toast and an early return on the first tap, and let the next tap through. That fits the toast-and-return style already used there.

To recognise the second tap I keep the reminded items in `remindedOutOfLimitItems`, each written as name and value. A plain boolean would be simpler, but it would also wave through a measurement changed to another bad number after the reminder. Comparing the lists means a different set of items or values earns a fresh reminder, while an unchanged set is taken as confirmed. It also means that a retry after a failed request is not held up again, as long as the values stay the same.

The table is held as strings, with titles in row 0, so `findOutOfLimitItems` starts at row 1 and considers only rows whose value type is 数字. The limits and the measurement are read with `toDoubleOrNull`, and a row is skipped if any of the three is not a number. An empty measurement is therefore not reported, which is right, because a missing value is a different question from a value out of range. When `fromDatas` is null the result is an empty list, and the bill is submitted as before.

Rows without real limits need care. The limits are formatted with four decimals, so a range of zero to zero probably means that none was defined. I compare only when the upper limit is above the lower one, which leaves such rows alone. The cost is that an exact target, with both limits equal, is never reported; I accept that, because a false reminder on every undefined range would teach people to ignore the message.

Take an item 硬度 of type 数字 with limits 1.5 and 2.5, held as "1.5000" and "2.5000", and a measured value of "3". Today, with 合格 picked and no upload running, the first tap goes straight to the loading dialog. With the check, the first tap shows a toast beginning 硬度(3) and stops, and the second tap submits. If the value is corrected to "2.5", the item is within range, since the limits themselves count as acceptable, and one tap is enough. With 不合格 picked, the value "3" causes no reminder.

A test should pin down that first and second tap, a changed bad value between them, a value exactly on a limit, an empty measurement, and a zero-to-zero range. One more limitation follows from the formatting: a limit with more than four decimals is compared in its rounded form. That is also the form the user sees in the table, so the reminder agrees with the screen.

@@ -5,7 +5,8 @@
  * approver section. The user's header edits (inspection suggestion, passed and failed quantities)
  * go into the shared header_data object, and the check items live as a string table in fromDatas,
  * with column keys in formKeys, which the adapter and MesFromClickHelper edit in place. Submitting
- * waits for attachment uploads, requires a suggestion, then rebuilds header and entry1 JSON from
+ * waits for attachment uploads, requires a suggestion, asks for a second tap when a bill judged
+ * 合格 has measured values outside their limits, then rebuilds header and entry1 JSON from
  * that shared state and posts it.
  */
 package com.jw.iworker.module.mes.ui.query
@@ -79,6 +80,11 @@
      * Passed to the attachment view as its template id.
      */
     val RQ_CODE_MESQUINSPEC_FILE_IMG = 197
+    /**
+     * Out-of-limit items, with their values, that the user was last reminded of on submit. The
+     * same list on the next tap counts as confirmed.
+     */
+    private var remindedOutOfLimitItems: List<String> = emptyList()
     override fun getLayoutResId(): Int {
         return R.layout.activity_lab_checkout_invited
     }
@@ -101,7 +107,8 @@
         toolsFileAndImageView.setTemplateId(RQ_CODE_MESQUINSPEC_FILE_IMG.toLong())
         findViewById<LinearLayout>(R.id.file_update_ll).addView(toolsFileAndImageView)
         // Submit is refused while an attachment is still uploading or no suggestion has been
-        // picked; the loading dialog is shown only after both checks, so an early return never
+        // picked, and a 合格 bill with measured values outside their limits needs a second tap;
+        // the loading dialog is shown only after all these checks, so an early return never
         // leaves it open.
         setRightText("提交") {
             if (loadFileAndImageView!!.isLoadingUp()) {
@@ -113,6 +120,18 @@
             if (TextUtils.isEmpty(inspecSuggestionName.getText())) {
                 toast("请选择检验意见")
                 return@setRightText
+            }
+            // The verdict stays with the user: the reminder stops only the first tap, and a
+            // changed item or value brings it up again.
+            if (inspecSuggestionName.getText() == "合格") {
+                val outOfLimitItems = findOutOfLimitItems()
+                if (outOfLimitItems.isNotEmpty() && outOfLimitItems != remindedOutOfLimitItems) {
+                    remindedOutOfLimitItems = outOfLimitItems
+                    ToastUtils.showLong(
+                        outOfLimitItems.joinToString("、") + "检测值超出标准范围，如确认合格请再次提交"
+                    )
+                    return@setRightText
+                }
             }
             loading = PromptManager.showMaterialLoadView(this@MesLabCheckOutInvitedActivity, "提交中...")
             // Insertion-ordered map holding object and view keys from the intent, the company, the
@@ -445,6 +464,28 @@
     }
 
     /**
+     * Lists the numeric check items whose measured value (column 5) lies outside the lower and
+     * upper standard limits (columns 2 and 3), each as "name(value)". Rows without a measured
+     * number, and rows whose upper limit is not above the lower one, are skipped.
+     */
+    private fun findOutOfLimitItems(): List<String> {
+        val outOfLimitItems = ArrayList<String>()
+        val rows = fromDatas ?: return outOfLimitItems
+        // Row 0 holds the column titles.
+        for (i in 1 until rows.size) {
+            val row = rows[i]
+            if (row[1] != "数字") continue
+            val down = row[2].toDoubleOrNull() ?: continue
+            val up = row[3].toDoubleOrNull() ?: continue
+            val value = row[5].toDoubleOrNull() ?: continue
+            if (up > down && (value < down || value > up)) {
+                outOfLimitItems.add("${row[0]}(${row[5]})")
+            }
+        }
+        return outOfLimitItems
+    }
+
+    /**
      * Appends one fixed column value for a row and records its key in formKeys. Keys containing
      * qty are shown with four decimals, so std_down_qty "1.5" becomes "1.5000"; other keys are
      * copied as their string value.
